The publish category list can only be driven by taps. Code that hosts it can ask which position is selected, but a position means little once the list is reloaded in another order, and nothing lets the host put a selection back, for example when a draft is reopened.

Please let the host read the selected category's id, with "0" meaning none, and set the selection by id. Setting "0" clears it. An id that is not in the list must leave the selection alone and tell the caller so. Setting it from code must not post a click event. Taps keep working as they do today.

The selection lives in the isSelected flags of the entries in categories, and the click listener is the place that moves it around. It clears every entry that differs from the tapped one, reads the tapped entry's old flag into cancelClick, posts either "0" or the category id, and then flips the tapped flag. That works for a finger, but none of it can be reached by a host that already knows which category it wants.

Reading is awkward too. PublishCateView builds this adapter with a context and a list, and later asks it for getSelectedPosition. A position is only meaningful against the same list in the same order. If the host wants to keep a choice and bring it back later, the id is the stable value, and it is also what the listener already sends through clickEvent. So the adapter should speak ids in both directions, using the same "0" for no selection.

I add getSelectedCategoryId and selectCategory. The first builds on getSelectedPosition, which ends in -1 when no entry is selected. Passing that to getOrNull yields null, and the elvis operator turns null into "0", so an empty list and an unselected list need no separate branch. An entry whose id were null would also read as "0", which is reasonable, because such an id could not be used to restore anything.

The second takes an id and returns a Boolean. For "0" it clears the selection and returns true. For any other id it looks for the first entry with that id, selects only that entry and returns true. If no entry matches, it returns false before touching any flag. I prefer that to clearing, because a category that has vanished from a reloaded list is something the host should decide about, and silently dropping the user's present choice would hide it. One consequence is that a category whose real id is "0" could not be selected this way, but that id is already ambiguous in what the listener posts.

The main design question is whether selectCategory should post to clickEvent. I decide against it. The event is named for clicks, and the caller of selectCategory already holds the id it passes. Posting would also invite a loop: an observer that reacts to clickEvent by calling selectCategory would trigger itself again. A host that relies on the observer to remember the id has to record it itself when it sets the selection, so the KDoc says plainly that nothing is posted.

The host could instead set isSelected on its own list entries and call notifyDataSetChanged, since categories is public. That spreads the single-selection rule over every caller, and forgetting to clear the old entry would leave two rows highlighted. I would rather have one private function, applySelection, which takes the entry to select or null, sets every flag in one pass and redraws. Both the listener and selectCategory go through it, so the rule is written once. The full redraw stays, because the row that loses its selection is not the one being selected.

Moving the listener onto applySelection changes the order of its work slightly. Today the clearing loop runs first and has to skip the tapped entry so that its old flag survives until cancelClick is read. In the new listener cancelClick is read first, then the id is posted, and only then are the flags written, so nothing has to be skipped. The event is still posted before the tapped flag changes, and still only when context is a FragmentActivity. The bare it.isSelected expression in the old loop has no effect and goes away with it.

Take three categories A, B and C with ids "11", "12" and "13", where B is selected. Tapping B today clears A and C, finds cancelClick true, posts "0" and sets B to false; the new listener posts "0" and calls applySelection(null), which also leaves all three false. Tapping A today posts "11" and leaves only A selected, and applySelection with A gives the same result. From code, selectCategory("13") now leaves only C selected and returns true without posting, after which getSelectedCategoryId gives "13". Calling selectCategory("99") instead returns false, and B stays selected.

One detail is the comparison. The old loop uses !=, which follows equals, while applySelection uses ===. If CategoryInfo defines equals over its contents, which I would still check, two entries could compare equal, and identity is the safer test for selecting exactly one object. It also settles duplicate ids: only the first match is selected. The flags are now written only for entries in categories, so a tap on a row whose entry has already been taken out of the list no longer flips that stale entry; since it is no longer part of the list, that should not matter.

Tests should pin down the tap results above, including the "0" on a repeat tap, because that path is being rearranged. For the new functions they should cover a known id replacing an earlier selection, "0" clearing it, an unknown id returning false with all flags unchanged, an empty list reading as "0", and clickEvent receiving nothing from selectCategory. The constructor is unchanged and getSelectedPosition keeps its meaning, so the existing calls in PublishCateView need no change.

@@ -3,7 +3,8 @@
  * categories list is the only selection state: a tap clears every other entry, toggles the tapped
  * one, and redraws all rows. Each tap also posts a category id, or "0" when the selected row is
  * tapped again, to a ClickCategoryLiveDataViewModel scoped to the hosting activity.
- * getSelectedPosition reads the same list back.
+ * getSelectedPosition and getSelectedCategoryId read the same list back. selectCategory changes
+ * the selection from code and posts nothing.
  */
 package com.evmeto.tribe.module.publish.view
 
@@ -19,6 +20,11 @@
 
 class PublishCategoryAdapter(val context:Context, val categories: MutableList<CategoryInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Stands for "no category selected" wherever a category id is expected. */
+        const val NO_CATEGORY_ID = "0"
+    }
+
     fun createCategoryHolder(viewGroup: ViewGroup, i: Int): PublishCategoryViewHolder {
         return PublishCategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.view_publish_category_item, viewGroup, false))
     }
@@ -31,30 +37,33 @@
         // nothing selected. Tapping A instead posts A's id and selects only A.
         categoryViewHolder.textView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The tapped entry is skipped here, so its old state is still readable when
-                // choosing between "0" and the id.
-                categories.forEach {
-                    it.isSelected
-                    if (it != categoryInfo) {
-                        it.isSelected = false
-                    }
-                }
+                // The old state is read before applySelection overwrites it, because it decides
+                // between "0" and the id.
                 // 再次点击已选中的分类时发送 "0"
                 val cancelClick = categoryInfo.isSelected
                 // The event is posted only when the context is a FragmentActivity. The local
                 // selection still changes either way.
                 if(context is FragmentActivity){
-                    ViewModelProviders.of(context).get(ClickCategoryLiveDataViewModel::class.java).clickEvent.postValue(if (cancelClick) "0" else categoryInfo.category.id)
+                    ViewModelProviders.of(context).get(ClickCategoryLiveDataViewModel::class.java).clickEvent.postValue(if (cancelClick) NO_CATEGORY_ID else categoryInfo.category.id)
                 }
                 // A repeat click deselects this item; otherwise exactly this item is
                 // selected.
-                categoryInfo.isSelected = !cancelClick
-                // A full redraw is needed because a row other than this one may have lost its
-                // selection.
-                notifyDataSetChanged()
+                applySelection(if (cancelClick) null else categoryInfo)
 
             }
         })
+    }
+
+    /**
+     * Selects exactly the given entry, or nothing when it is null, and redraws the rows.
+     */
+    private fun applySelection(selected: CategoryInfo?) {
+        categories.forEach {
+            it.isSelected = it === selected
+        }
+        // A full redraw is needed because a row other than the selected one may have lost its
+        // selection.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -84,6 +93,28 @@
         return -1
     }
 
+    /**
+     * Returns the id of the first selected entry, or NO_CATEGORY_ID when none is selected.
+     */
+    fun getSelectedCategoryId(): String {
+        return categories.getOrNull(getSelectedPosition())?.category?.id ?: NO_CATEGORY_ID
+    }
+
+    /**
+     * Selects the first entry with the given category id, or clears the selection for
+     * NO_CATEGORY_ID. Posts no click event, since the caller already knows the id.
+     * Returns false and keeps the current selection when no entry has this id.
+     */
+    fun selectCategory(categoryId: String): Boolean {
+        if (categoryId == NO_CATEGORY_ID) {
+            applySelection(null)
+            return true
+        }
+        val target = categories.firstOrNull { it.category.id == categoryId } ?: return false
+        applySelection(target)
+        return true
+    }
+
     inner class PublishCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView?
 
